Sorting flights by departure or arrival time can give a contradictory order. When one flight in a pair has no usable time, both flights are judged by their alternate times. A flight with a good time can therefore rank differently depending on its neighbour, and three flights can form a circle where no order is correct. The sort may then return a scrambled list or fail outright.

Each flight should hold one consistent position: by its own departure or arrival time when usable, otherwise by its own alternate time. Alternate times of flights with a usable time should play no part.

The comparison in compareTimes picks its source of times per pair, not per flight. In the departures branch it parses both departureTime values and uses them only if both give positive millis; otherwise it parses both alternateDepartureTime values and uses those. The arrivals branch does the same with arrivalTime and alternateArrivalTime. So a flight with a perfectly good departure time is ranked by that time against one neighbour and by its alternate time against another.

That breaks the basic promise of a comparator, which is that if one item precedes a second and the second precedes a third, the first precedes the third. FlightStatusAdapter hands this comparator to Collections.sort, which relies on that promise. Without it the result can depend on the input order, and the library sort is allowed to throw an IllegalArgumentException about a violated contract when it notices the inconsistency on a longer list.

Three flights on the same day show it. A has departureTime 8:00 AM and alternate 12:00 PM. B has 9:00 AM for both. C has the departureTime 1/1/0001 12:00:00 AM, which parses to negative millis, and alternate 10:00 AM. Today A precedes B on primary times, 8:00 against 9:00. B precedes C on alternates, 9:00 against 10:00. But C precedes A, because that pair also falls back to alternates and 10:00 is earlier than 12:00. That is a circle. If each flight has a single time, the keys are 8:00, 9:00 and 10:00, and the order is A, B, C whichever pair is looked at first.

So the choice between primary and alternate has to be made for one flight at a time. I put that choice in a small private helper, effectiveMillis, which takes the formatter and the two texts of one flight and returns the primary millis if they are positive, otherwise the alternate millis. Both branches then only decide which pair of fields to pass, and the rule is written once instead of twice.

The existing comment presents it as a virtue that a primary time is never compared with an alternate one. I considered keeping that property, but it cannot be kept pair by pair without the circle above. Using alternates for the entire list as soon as one flight lacks a primary time would be consistent, but a comparator only sees two items, and it would discard good times because of one bad record. Putting all flights without a usable time at one end would also be consistent, but it would ignore the alternate time the data already offers. Mixing the two kinds of time is the smaller cost, and the comment has to say so now.

Some pairs do change order. If B has departureTime 9:00 AM and alternate 8:00 AM, and D has no usable departureTime and alternate 8:30 AM, then today B comes first on 8:00 against 8:30. With its own time B stands at 9:00, so D comes first. Pairs where both primaries are usable, and pairs where neither is, get the same answer as before. A flight whose alternate is also a placeholder date keeps those negative millis and sorts ahead of any flight with a usable time.

Parsing behaves slightly differently too. The alternate text is read only for the flight that needs it, so a malformed alternate on a flight with a good primary time no longer makes the comparison throw. A primary text that the formatter rejects still throws, because it is still parsed first and I am not adding any handling there. The test for usable stays strictly greater than zero, and the signature of compareTimes stays as it is.

A test should sort A, B and C in all six input orders and expect A, B, C every time, for departures and again with the same values in the arrival fields. It should also pin the B and D pair in both argument orders, a pair where both flights rely on alternates, and two flights with equal effective times comparing as 0.

@@ -1,6 +1,7 @@
 /*
  * Orders flights for FlightStatusAdapter.sortByTime by departure or arrival time, earliest first,
- * choosing between the two by the adapter's departures flag.
+ * choosing between the two by the adapter's departures flag. A flight whose chosen time is not
+ * usable is ordered by its alternate time instead.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Uses the primary times of both flights only when both parse to positive millis. If either
-     * does not, it compares the alternate times of both flights, so a primary time is never
-     * compared with an alternate one. For example, if one flight's departureTime is missing, both
-     * alternateDepartureTime values decide the order.
+     * Gives each flight one time of its own and compares those: the primary time when it parses to
+     * positive millis, otherwise the alternate time of that same flight. The time never depends on
+     * the flight it is compared with, which keeps the order consistent across a whole list. For
+     * example, a flight with no usable departureTime is placed by its alternateDepartureTime among
+     * the departureTime values of the others.
      */
     public int compareTimes(FlightHistoryInfo rec1, FlightHistoryInfo rec2) {
         long created1 = 0;
@@ -36,29 +38,11 @@
         DateTimeFormatter fmt = DateUtils.parseDateTime("M/d/yyyy h:mm:ss a");
 
         if (adapter.departures) {
-            DateTime dep1 = fmt.parseDateTime(rec1.departureTime);
-            DateTime dep2 = fmt.parseDateTime(rec2.departureTime);
-            if (dep1.getMillis() > 0 && dep2.getMillis() > 0) {
-                created1 = dep1.getMillis();
-                created2 = dep2.getMillis();
-            } else {
-                DateTime est1 = fmt.parseDateTime(rec1.alternateDepartureTime);
-                DateTime est2 = fmt.parseDateTime(rec2.alternateDepartureTime);
-                created1 = est1.getMillis();
-                created2 = est2.getMillis();
-            }
+            created1 = effectiveMillis(fmt, rec1.departureTime, rec1.alternateDepartureTime);
+            created2 = effectiveMillis(fmt, rec2.departureTime, rec2.alternateDepartureTime);
         } else {
-            DateTime arr1 = fmt.parseDateTime(rec1.arrivalTime);
-            DateTime arr2 = fmt.parseDateTime(rec2.arrivalTime);
-            if (arr1.getMillis() > 0 && arr2.getMillis() > 0) {
-                created1 = arr1.getMillis();
-                created2 = arr2.getMillis();
-            } else {
-                DateTime est1 = fmt.parseDateTime(rec1.alternateArrivalTime);
-                DateTime est2 = fmt.parseDateTime(rec2.alternateArrivalTime);
-                created1 = est1.getMillis();
-                created2 = est2.getMillis();
-            }
+            created1 = effectiveMillis(fmt, rec1.arrivalTime, rec1.alternateArrivalTime);
+            created2 = effectiveMillis(fmt, rec2.arrivalTime, rec2.alternateArrivalTime);
         }
 
         // Compare times
@@ -70,4 +54,15 @@
         // input order.
         return 0;
     }
+
+    /**
+     * Returns the millis of one flight's primary time when they are positive, otherwise those of
+     * its alternate time. The alternate text is parsed only when it is needed.
+     */
+    private long effectiveMillis(DateTimeFormatter fmt, String primaryTime, String alternateTime) {
+        DateTime primary = fmt.parseDateTime(primaryTime);
+        if (primary.getMillis() > 0)
+            return primary.getMillis();
+        return fmt.parseDateTime(alternateTime).getMillis();
+    }
 }
